The composing-text command always ends by collapsing the selection to a single cursor placed relative to the inserted text. An input method that wants the new composition to be shown as a selection, for example while reconverting a word, has no way to ask for that. It has to issue a second selection command afterwards and work out the composed range itself. It should be possible to ask the command to leave the inserted text selected. Existing callers, who pass only a cursor position and text, must see exactly today's behaviour, equality and text form.

Today `apply` replaces either the active composition (when `compositionStart` is not -1) or the current selection with `state.text`. For non-empty text it then marks the inserted range as the composition. After that it reads the selection, derives a cursor from it, offsets that cursor by `newCursorPosition`, clamps the result between 0 and the text length, and calls `buffer.setSelection(i6, i6)`. The last call is unconditional, so the command can only ever produce a collapsed selection. Callers get no way to keep the composed text highlighted as a selection.

The natural place for a choice is the command itself, because the command is what knows where the text went. The start of the insertion is `k` in the composition branch and `i` in the selection branch. Both are locals that fall out of scope before the cursor calculation. A caller trying to select the text afterwards would have to repeat the branch logic, so I capture the start in one local, `start`, assigned in each branch.

I add a `selectComposition` boolean field and a three-argument constructor that takes it. The existing `(int, String)` constructor delegates with `false`. Every current construction keeps compiling and keeps its present meaning. When the flag is set, `apply` selects from `start` to `start + text.length()`, clamps both ends to the buffer length the same way the cursor path clamps, and returns before the cursor arithmetic. In that mode `newCursorPosition` plays no part. Placing a cursor and selecting a range are mutually exclusive outcomes of the final `setSelection`, so honouring one means ignoring the other. I will say so in the header comment.

An alternative the code suggests is to reuse the cursor path and widen the selection around the computed cursor. That would tie the selected range to `newCursorPosition` arithmetic, which counts from just after the text or from its start. The intent is simply "select what was inserted", and the known start plus the text length states that directly.

There are a few edge cases. With empty text and the flag set, `from` equals `to`, so the result is a collapsed cursor at the insertion start. That seems the only sensible reading, since no composition is set for empty text either. The clamping guards against a start beyond the current length. That should not happen after a successful `replace`, but it keeps the new path consistent with the clamping comment on the old one. Nothing changes when the flag is false: the same lines run and the same `setSelection(i6, i6)` happens.

Equality has to change. Two commands with the same text and cursor position but different flags do different things, so `equals` compares `selectComposition` too. For `hashCode` I keep the existing formula and fold in the flag only when it is true. For `toString` I append the flag only when it is set. That way the hash and the string of every command built through the old constructor stay exactly as they are, and the two methods stay consistent with `equals`.

Here is an example. Text "abc", no composition, a collapsed selection at 10, and a buffer long enough. With `newCursorPosition` 1, the current code replaces 10..10 and sets the composition to 10..13. Assuming `replace` leaves the cursor just after the insertion, which is probably how the buffer behaves, it then collapses the selection to 13. The new code with the flag false gives the same 13. With the flag true it gives the selection 10..13 and the composition 10..13. A second example: an existing composition at 4..6 replaced by "xy" with the flag set selects 4..6, since `start` comes from `k`.

A test should pin down several things. Old-constructor results must be unchanged for positive, zero and negative `newCursorPosition`. The flagged command must select exactly the composed range in both the composition and the selection branch. Empty text with the flag must give a collapsed selection at the start. `equals` must distinguish the flag, and `hashCode` and `toString` for unflagged commands must be unchanged.

Nothing outside this class needs to change. Other code that builds the command with two arguments keeps working. An input connection that wants the new behaviour would call the three-argument constructor, which probably needs wiring wherever such requests are translated into commands, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Editing command that replaces the active composition, or the selection if nothing is being
  * composed, with new text and marks that text as the composition. It then places a collapsed
- * cursor relative to the inserted text, limited to the buffer's length.
+ * cursor relative to the inserted text, limited to the buffer's length. When selectComposition is
+ * set, the inserted text is selected instead and newCursorPosition is ignored.
  */
 package unnamed;
 
@@ -11,17 +12,25 @@
 public final class SetComposingTextCommand implements InputFilter2 {
     public final TextHolder state;
     public final int newCursorPosition;
+    public final boolean selectComposition;
 
     public SetComposingTextCommand(int i, String str) {
+        this(i, str, false);
+    }
+
+    public SetComposingTextCommand(int i, String str, boolean selectComposition) {
         this.state = new TextHolder(str);
         this.newCursorPosition = i;
+        this.selectComposition = selectComposition;
     }
 
     @Override
     public void apply(TextEditBuffer buffer) {
         String text = this.state.text;
         int k = buffer.compositionStart;
+        int start;
         if (k != -1) {
+            start = k;
             buffer.replace(k, buffer.compositionEnd, text);
             // No composition is set for empty text.
             if (text.length() > 0) {
@@ -29,10 +38,20 @@
             }
         } else {
             int i = buffer.selectionStart;
+            start = i;
             buffer.replace(i, buffer.selectionEnd, text);
             if (text.length() > 0) {
                 buffer.setComposition(i, text.length() + i);
             }
+        }
+        if (this.selectComposition) {
+            // Select the inserted text itself, limited to the buffer's length. Empty text gives a
+            // collapsed selection at the insertion point.
+            int len = buffer.text.length();
+            int from = RangesKt.coerceIn(start, 0, len);
+            int to = RangesKt.coerceIn(text.length() + start, 0, len);
+            buffer.setSelection(from, to);
+            return;
         }
         int i2 = buffer.selectionStart;
         int i3 = buffer.selectionEnd;
@@ -56,9 +75,10 @@
         if (this == obj) {
             return true;
         }
-        // Equality uses only the text and newCursorPosition, matching hashCode.
+        // Equality uses the text, newCursorPosition and selectComposition, matching hashCode.
         if ((obj instanceof SetComposingTextCommand) && Intrinsics.areEqual(this.state.text, ((SetComposingTextCommand) obj).state.text)) {
-            if (this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition) {
+            if (this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition
+                    && this.selectComposition == ((SetComposingTextCommand) obj).selectComposition) {
                 return true;
             }
         }
@@ -66,10 +86,14 @@
     }
 
     public int hashCode() {
-        return (this.state.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.state.text.hashCode() * 31) + this.newCursorPosition;
+        return this.selectComposition ? (result * 31) + 1 : result;
     }
 
     public String toString() {
+        if (this.selectComposition) {
+            return "SetComposingTextCommand(text='" + this.state.text + "', newCursorPosition=" + this.newCursorPosition + ", selectComposition=true)";
+        }
         return "SetComposingTextCommand(text='" + this.state.text + "', newCursorPosition=" + this.newCursorPosition + ')';
     }
 }
